When a chapter download fails, because of a network hiccup or an error while saving, the task drops that chapter at once and moves on. A single transient failure therefore leaves a permanent gap in the offline copy. The service should be able to set, per task, how many extra attempts a failed chapter gets before it is skipped. The default should keep today's behaviour.

In the error handler that `downloadChapter` subscribes with, the first thing that happens is `DownloadTask.this.removeChapter(item)`, whatever the error was. If the message is the "onMissionSaved" marker, the chapter was already cached and `resume(scheduler,false)` follows. Otherwise, while `running`, the task either stops, because the queue is now empty, or calls `downloadNext`. A fetch that fails once is therefore never fetched again within the task. The same applies to a save failure, since the `catch` in `onNext` forwards it to `onError`.

I want a public `maxRetries` field, set on the task the way the service already reads `book` and calls `start`. Its default is 0, so existing tasks behave exactly as now. Counting attempts needs some per-chapter state. A map keyed by chapter would need new imports, and it would also depend on how `ChapterItem` defines equality, which I would still have to check. Chapters here download strictly one at a time, though: `downloadNext` picks one chapter, and the next pick only happens after that chapter resolves. So it is enough to remember the chapter currently failing (`failedItem`) and how many retries it has used (`failedAttempts`). When a different chapter fails, the count starts over. Both fields are touched only from the main-thread observer.

The new handler first decides whether the error is the "onMissionSaved" skip. For a real failure while `running`, it resets the counter if `item` is not `failedItem`. If `failedAttempts < maxRetries`, it increments the counter and calls `downloadChapter(item, scheduler)` again without removing the chapter, then returns. Otherwise it falls through to the old path: remove the chapter, clear `failedItem` if it was this one, and then either resume for a skip or stop/continue as before. The skip path never retries. Nothing is retried once `running` is false, which matches the way the old code ignored errors after a stop. The comment claiming a failed chapter is never retried becomes false, so I rewrite it.

Edge cases follow. A retry goes through `downloadChapter`, so `onChapterProgress` fires again for the same chapter. That seems right, since the user sees it being attempted. A negative `maxRetries` acts like 0 because the comparison is strict. Clearing `failedItem` when a chapter is dropped stops a stale count from carrying over if the same chapter object is ever queued again. Tests should cover three things: the default drops after one failure, a retry that succeeds saves the chapter and advances the book once, and a skip never retries.

Two examples. With `maxRetries` 0 and a network error on chapter A, `failedAttempts` (0) is not less than 0, so A is removed and the old logic runs, as today. With `maxRetries` 2 and three consecutive failures on A, the first two errors raise `failedAttempts` to 1 and then 2 and refetch A. On the third error 2 < 2 is false, so A is dropped and `downloadNext` or `stop` runs. That is three fetches in total instead of one.

@@ -51,6 +51,17 @@
      * True between start and stop; gates progress reports, resume and error handling.
      */
     public boolean running = false;
+    /**
+     * How many extra attempts a chapter gets after a failed fetch or save before it is dropped.
+     * 0, the default, drops a failed chapter at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * The chapter whose failures are being counted and how many retries it has used; chapters
+     * download one at a time, so a single chapter is tracked.
+     */
+    private ChapterItem failedItem;
+    private int failedAttempts = 0;
 
     //#########################public######################################
     public void stop(){
@@ -201,10 +212,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The chapter is dropped whatever the error, so a failed chapter is not retried
-                // within this task.
+                boolean saved = TextUtils.equals(e.getMessage(),"onMissionSaved");
+                if (!saved && running) {
+                    // A chapter failing again keeps its count; any other chapter starts afresh.
+                    if (item != failedItem) {
+                        failedItem = item;
+                        failedAttempts = 0;
+                    }
+                    if (failedAttempts < maxRetries) {
+                        // The chapter stays queued and is fetched again, reporting progress anew.
+                        failedAttempts++;
+                        downloadChapter(item, scheduler);
+                        return;
+                    }
+                }
+                // A skipped chapter, or one out of retries, is dropped from this task.
                 DownloadTask.this.removeChapter(item);
-                if (TextUtils.equals(e.getMessage(),"onMissionSaved")) resume(scheduler,false);
+                if (item == failedItem) failedItem = null;
+                if (saved) resume(scheduler,false);
                 else if (running) {
                     // Example: a network error on the last queued chapter stops the task and
                     // reports onTaskFail if book.getLoaded() is 0, or onTaskStop if some chapters
